Once the game server is running, its console does nothing useful. Every line typed on standard input is thrown away, and the only clean way to stop the server is to close the input stream. An operator cannot see which clients are connected or whether the server is listening. A misbehaving client can only be dropped by restarting the whole server.

The console should accept a small set of operator commands: a help listing, a status summary, a list of connections, closing one connection with an optional reason, and stopping the server. End of input must still stop the server as it does today.

Today `main` builds the server, registers a shutdown hook, calls `start()`, and then reads standard input line by line. Each line is discarded, and the comments say so outright: only end of input matters. When `readLine` returns null, `main` calls `gs.close()`. The server therefore has a console that listens but never answers. Typing "stop" leaves everything running. The operator has to send end of input or kill the process, and killing it only works cleanly because the shutdown hook calls `close()`.

The class already holds what an operator wants to see. `port` is a field. The world's `WorldInfo` is reachable through `worldManager.getInfo()`, and the constructor already logs it with `"Loading world:" + info`, so its string form is meant to be read by people. The jME `Server` in `server` can list its `HostedConnection`s, look one up by id, and report whether it is running. So the missing part is not data but a way to reach it from the console.

I want one public method that takes a single console line plus an output stream, runs the command and reports whether the console should keep reading. Making it public and independent of `System.in` lets a test call it directly on a `GameServer`, the same way the existing tests already call `start()`, `close()` and `getSystems()` on one. `main` then becomes a thin loop: read a line, pass it on, stop when told to, and call `close()` afterwards as it does now.

Another option is to route console lines into the `ShellService` the constructor builds. That service already has "help" and "echo" commands. But it is keyed by `EntityId` and exists for player shells inside the game, and I don't know what execution context it expects. Operator commands act on the network server and the process itself, not on an entity. Keeping them in this class, beside the objects they touch, is simpler and does not tie server administration to the player command layer.

The command set stays small and maps directly onto what the class owns. "help" (or "?") prints a fixed listing. "status" prints the world info, the port, whether the server is running, how many connections it has, and the uptime. "who" (or "connections") lists each connection's id and address. "kick <id> [reason]" closes one connection. "stop", "quit" and "exit" shut the server down. The first word is matched case-insensitively using `Locale.ROOT`, so "STOP" works and the result does not depend on the default locale. Lines are trimmed, and a blank line does nothing. Anything else prints an unknown-command message that points to help.

The line is split on whitespace into at most three parts, so a kick reason can contain spaces: "kick 3 spamming chat" gives the id "3" and the reason "spamming chat". If the id is missing, kick prints a usage line. If it does not parse as an int, it says the text is not a connection id. If no connection has that id, `server.getConnection` returns null and kick says so instead of failing. Otherwise it logs the kick and calls `close(reason)` on the connection, so the client is told why. Without a reason it uses "Kicked by server".

For stop, the command calls `close()` itself before returning false. That keeps the method self-contained: a test that runs "stop" finds the server closed without any help from `main`. `main` still calls `gs.close()` after its loop, because end of input has to keep working. After a stop command that second call returns at once, thanks to the existing `closed` flag and its compareAndSet guard. The comment there has to say that, since the old comment, "End of input stops the server", no longer describes the whole picture.

Uptime needs the moment the server started listening. I add a `startTime` field in milliseconds, set in `start()` only after `server.start()` returns. If `server.start()` throws, the existing catch block closes and rethrows, so the field is never set. I make it volatile because `start()` and the console may run on different threads. While it is 0, status prints "not started" instead of a huge bogus duration. That is the state after the constructor but before `start()`, as in a test that only builds the server. I use `System.currentTimeMillis()` rather than `nanoTime` because 0 then cleanly means "unset".

Two examples show the difference. The line "stop": today it is read and thrown away, and the server keeps running until end of input. With the change it prints "Stopping...", runs the normal `close()` sequence (network, loop, world), returns false, and `main` leaves its loop. The line "kick abc": today nothing happens. With the change it prints "Not a connection id:abc", leaves every connection alone, and returns true, so the console keeps reading.

Status and who also have to behave sensibly after a stop or before a start. `server.isRunning()` simply reports false then. The connection collection should be empty, so who prints "No connections" rather than an empty list. Kick on a closed server finds no connection and says so. None of these commands throws, so a console typo can never end the `main` loop early.

Thread safety deserves a thought. Console commands run on the main thread, while connections come and go on jME's network threads. The connection collection jME hands out is probably backed by a concurrent map, so iterating it from the console should be safe. The worst case is that a connection closes between listing and printing, which is harmless. `close()` is already guarded against a concurrent call from the shutdown hook.

The comments describing the program also need updating. The file header says `main` stops at end of standard input, and the class Javadoc lists only the system properties. Both should mention that standard input now takes operator commands and that stop or end of input ends the server. Right after `start()`, `main` prints a one-line hint to type help, so an operator knows the console is live.

Nothing existing changes for callers. The constructor, `start()`, `close()`, `getSystems()`, `getWorldManager()` and `registerClasses()` keep their signatures and behaviour. The new field is set only on a successful start, and the settings read from system properties keep their defaults. The new imports are `HostedConnection` from the jME network package already in use, plus `PrintStream`, `Collection` and `Locale` from the standard library.

A test should build a server on a free port without starting it. It should check that "status" reports "Uptime: not started", and that "who" prints "No connections". It should check that "kick", "kick x" and "kick 99" each print their message and return true, and that an unknown word returns true with the unknown-command text. Finally, "STOP" should return false and leave a later `close()` as a no-op. With a started server and one client connected, "who" should list that client's id, and "kick <id> reason" should disconnect it.

@@ -4,10 +4,12 @@
  * then creates the network server with its class registrations and hosted services, and prepares a
  * game loop over those systems. start() runs the loop and opens the port. close() shuts down the
  * network, the loop and the world exactly once, whether main or the shutdown hook calls it first.
- * main reads its settings from system properties and stops at end of standard input.
+ * main reads its settings from system properties, then reads operator commands from standard input
+ * and stops on the stop command or at end of input.
  */
 package zenratia.net.server;
 
+import com.jme3.network.HostedConnection;
 import com.jme3.network.Network;
 import com.jme3.network.Server;
 import com.jme3.network.serializing.Serializer;
@@ -54,6 +56,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenratia.GameConstants;
@@ -98,11 +103,24 @@
  *  The server start: creates or loads a world, registers the game
  *  systems, runs the game loop and hosts the network services.
  *  Settings are system properties: zenratia.library, zenratia.world,
- *  zenratia.seed, zenratia.port.
+ *  zenratia.seed, zenratia.port.  Standard input takes operator
+ *  commands (type help for the list); stop or end of input ends
+ *  the server.
  */
 public class GameServer {
 
     static Logger log = LoggerFactory.getLogger(GameServer.class);
+
+    /**
+     * The listing printed by the help console command.
+     */
+    private static final String CONSOLE_HELP =
+            "Commands:\n"
+          + "  help                  this list (also ?)\n"
+          + "  status                world, port, connections and uptime\n"
+          + "  who                   lists connections by id and address (also connections)\n"
+          + "  kick <id> [reason]    closes one connection\n"
+          + "  stop                  stops the server (also quit, exit)";
 
     private WorldManager worldManager;
     private EntityData ed;
@@ -114,6 +132,10 @@
      */
     private AtomicBoolean closed = new AtomicBoolean();
     private int port;
+    /**
+     * When start() succeeded, in milliseconds; 0 until then.
+     */
+    private volatile long startTime;
 
     public GameServer( File library, String worldName, long seed, int port ) throws Exception {
         WorldLibrary worlds = new WorldLibrary(library);
@@ -197,6 +219,7 @@
             // After cleanup, the original exception still reaches the caller.
             throw e;
         }
+        startTime = System.currentTimeMillis();
         log.info("Server listening on port:" + port);
     }
 
@@ -206,6 +229,95 @@
 
     public WorldManager getWorldManager() {
         return worldManager;
+    }
+
+    /**
+     *  Runs one operator command read from the console and writes its
+     *  output to the given stream.  Returns false once the command has
+     *  stopped the server and no more commands should be read.
+     */
+    public boolean runCommand( String line, PrintStream out ) {
+        String trimmed = line.trim();
+        if( trimmed.isEmpty() ) {
+            return true;
+        }
+        // At most three parts so that a kick reason may contain spaces
+        String[] parts = trimmed.split("\\s+", 3);
+        String command = parts[0].toLowerCase(Locale.ROOT);
+        switch( command ) {
+            case "help":
+            case "?":
+                out.println(CONSOLE_HELP);
+                return true;
+            case "status":
+                printStatus(out);
+                return true;
+            case "who":
+            case "connections":
+                printConnections(out);
+                return true;
+            case "kick":
+                kick(parts, out);
+                return true;
+            case "stop":
+            case "quit":
+            case "exit":
+                out.println("Stopping...");
+                close();
+                return false;
+            default:
+                out.println("Unknown command:" + parts[0] + " (type help for a list)");
+                return true;
+        }
+    }
+
+    private void printStatus( PrintStream out ) {
+        out.println("World: " + worldManager.getInfo());
+        out.println("Port: " + port);
+        out.println("Running: " + server.isRunning());
+        out.println("Connections: " + server.getConnections().size());
+        if( startTime == 0 ) {
+            out.println("Uptime: not started");
+        } else {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            out.println("Uptime: " + seconds / 3600 + "h " + (seconds / 60) % 60 + "m " + seconds % 60 + "s");
+        }
+    }
+
+    private void printConnections( PrintStream out ) {
+        Collection<HostedConnection> conns = server.getConnections();
+        if( conns.isEmpty() ) {
+            out.println("No connections");
+            return;
+        }
+        for( HostedConnection conn : conns ) {
+            out.println("  " + conn.getId() + "  " + conn.getAddress());
+        }
+        out.println(conns.size() + " connection(s)");
+    }
+
+    private void kick( String[] parts, PrintStream out ) {
+        if( parts.length < 2 ) {
+            out.println("Usage: kick <id> [reason]");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[1]);
+        } catch( NumberFormatException e ) {
+            out.println("Not a connection id:" + parts[1]);
+            return;
+        }
+        HostedConnection conn = server.getConnection(id);
+        if( conn == null ) {
+            out.println("No connection with id:" + id);
+            return;
+        }
+        String reason = parts.length > 2 ? parts[2] : "Kicked by server";
+        log.info("Kicking connection:" + conn + " reason:" + reason);
+        // The client receives the reason with its disconnect
+        conn.close(reason);
+        out.println("Kicked connection:" + id);
     }
 
     public void close() {
@@ -269,11 +381,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(gs::close, "shutdown"));
         gs.start();
 
-        // End of input stops the server
+        // Each line is an operator command; the stop command or end of input stops the server.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Each line read is discarded; only the end of input matters.
-        while( in.readLine() != null ) {
-        }
+        System.out.println("Type help for a list of console commands");
+        String line;
+        while( (line = in.readLine()) != null ) {
+            if( !gs.runCommand(line, System.out) ) {
+                break;
+            }
+        }
+        // Needed at end of input; a no-op after the stop command, which has already closed.
         gs.close();
     }
 }
